The top-up statement keeps loading more rows as the user scrolls, but there is no quick way back to the newest ones: after a few pages the only option is to swipe all the way up. Choosing another period or filter has a similar problem, because the new result replaces the rows without returning the list to its start.

Once the first row has scrolled out of view, the item count label should show an up arrow, and tapping the label should take the user back to the top. At the top the label should be plain text again. Every newly filled result should start at its first row.

The header comment describes a list that grows: scrolling to the end asks the presenter for more, and those rows come back through addTransactions. Nothing in the scroll setup or in fillTransactions ever moves the list the other way. A user who has paged down to row position 150 has to swipe back over all of those rows to see the start.

The second half of the need sits in fillTransactions. It assigns topUpStatementAdapter.list and then writes the count label, and it never touches the RecyclerView's position. Its own comment says that it replaces the whole list, so the rows that the old position referred to are gone. Whatever position the layout manager ends up at is a leftover from a different result.

Both halves are about the start of the list, so I treat them as one feature. I want a control that returns to the first row and appears only when it is useful, and I want a replaced result to begin at its first row. Appended pages are different, because the user is in the middle of reading when they arrive, so addTransactions should not scroll at all.

For the control I use the existing count label, top_up_statement_tv_item_quantity. A floating button would need a new view in the layout and probably a new icon, while this feature can live entirely in the fragment. A label that silently reacts to taps would be hard to discover, so it gets the platform drawable arrow_up_float at its end while the action is available. The label's text stays the count, which means no new string is needed.

To decide when the arrow appears, I add a plain RecyclerView.OnScrollListener next to the EndOfScrollListener. It asks the same layoutManager for findFirstVisibleItemPosition and compares the result with 0 using a strict greater-than. A partly visible first row still counts as position 0, so the arrow stays away until that row is fully gone. With no rows laid out the method returns -1, which also leaves the label plain. The comment about the shared layoutManager has to mention both listeners, since both now read positions from it.

RecyclerView also calls onScrolled with dx and dy at 0 when a layout changes the visible range. That matters here, because a jump with scrollToPosition is not a gesture and the label still has to follow it. The listener therefore ignores dx and dy and only looks at the position.

The callback can run on every frame of a fling, so setBackToTopEnabled returns early when the label is already in the requested state. I use the label's isClickable as that state instead of a boolean field in the fragment. A field could outlive the view and claim that the arrow is shown on a freshly inflated label, whereas isClickable belongs to the view itself. One detail follows from this: setOnClickListener makes a view clickable, so setupBackToTop has to set isClickable back to false after attaching the listener. Otherwise the label would start out clickable while it shows no arrow.

The return itself should be animated so that the user sees where the list is going, but animating over hundreds of rows is slow. I cap the animated part at 20 rows. With the first visible position at 150, a tap does nothing today; with the new code the list jumps to position 20 and then scrolls smoothly to 0. With the first visible position at 8, the comparison with 20 is false, so there is no jump and only the smooth scroll runs. The smooth scroll is posted, so that the layout requested by the jump happens before the animation starts.

For a replaced result no animation is wanted, because the old rows no longer exist. Suppose position 45 is the first visible one when a filter brings a result of 60 rows. At present fillTransactions issues no scroll, so the list can stay deep inside the new result. With the new code it calls scrollToPosition(0), which also stops a fling in progress, and the user sees row 0. It switches the label back to plain text right away instead of waiting for the layout callback. On the very first result the list is already at the top, so the call changes nothing there.

In initialize the setup call goes before presenter.fetchStatement, alongside setupStatementAdapter and setupFilter. That keeps the order that the header comment promises, where everything is wired before the first result can arrive. The header comment also gains two sentences about the new behaviour. The public surface of the fragment stays as it is: an existing screen test reaches the fragment's presenter and calls selectFilter with Filter.FILTER, and the Koin factory takes the fragment as a parameter, and neither is affected.

Two things still have to be checked against the layout. Setting the end drawable passes 0 for the other three sides, which would clear any drawable declared there; the label is probably plain text, so I accept that. The platform arrow also has a fixed look, so its contrast against the screen's background deserves a glance on a device.

A UI test should fill enough rows to scroll, check that the label is not clickable at position 0, scroll until the first visible position is above 0, and check that it becomes clickable. It should then tap the label and expect position 0 and a plain label again, once from fewer than 20 rows down and once from well beyond. Another case should call fillTransactions while the list is scrolled and expect the first row. A last one should call addTransactions while scrolled and expect that the first visible position does not move.

@@ -5,6 +5,9 @@
  * list. Scrolling to the end asks the presenter for more, and those rows come back through
  * addTransactions. Filter and detail dialogs open as bottom dialogs on the child fragment manager,
  * and the filter dialog's choice is sent back through fetchStatement(filter).
+ * Once the first row has scrolled out of view, the item count label shows an up arrow and takes the
+ * user back to the top when tapped. A result set through fillTransactions always starts at its
+ * first row, while a page appended through addTransactions leaves the scroll position alone.
  */
 package com.alritor.flex.ui.bank.topupstatement
 
@@ -31,6 +34,14 @@
     BaseFragment<BankContract.View, TopUpStatementContract.Presenter>(),
     TopUpStatementContract.View {
 
+    private companion object {
+        /**
+         * The most rows that the way back to the top is animated over. From further down, the list
+         * first jumps to this position, so a long statement does not take longer to rewind.
+         */
+        const val BACK_TO_TOP_MAX_ANIMATED_ROWS = 20
+    }
+
     override val layoutRes = R.layout.top_up_statement_layout
 
     /**
@@ -50,6 +61,7 @@
         hideToolbar()
         setupStatementAdapter()
         setupFilter()
+        setupBackToTop()
         presenter.fetchStatement()
 
         view?.findViewById<AppCompatImageView>(R.id.top_up_statement_bt_back)
@@ -78,6 +90,9 @@
     ) {
         // Replaces the whole list, unlike addTransactions, which appends a page.
         topUpStatementAdapter.list = transactions
+        // The old scroll position belongs to rows that are gone, so the new result starts at the top.
+        setBackToTopEnabled(false)
+        view?.findViewById<RecyclerView>(R.id.top_up_statement_rv_statement)?.scrollToPosition(0)
         view?.findViewById<MaterialTextView>(R.id.top_up_statement_tv_item_quantity)?.text =
             getString(R.string.top_up_statement_tv_item_quantity, totalItems)
     }
@@ -120,9 +135,19 @@
 
     private fun setupStatementAdapter() {
         val layoutManager = LinearLayoutManager(context)
-        // The same layoutManager is handed to the scroll listener and to the RecyclerView, so the
-        // listener reads positions from the manager that actually lays out the list.
+        // The same layoutManager is used by both scroll listeners and by the RecyclerView, so the
+        // listeners read positions from the manager that actually lays out the list.
         view?.findViewById<RecyclerView>(R.id.top_up_statement_rv_statement)?.run {
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Also called with dx and dy at 0 when a layout changes the visible rows,
+                        // so only the position counts here.
+                        setBackToTopEnabled(layoutManager.findFirstVisibleItemPosition() > 0)
+                    }
+                }
+            )
+
             addOnScrollListener(
                 EndOfScrollListener(
                     disposeBag = disposableContainer,
@@ -144,6 +169,43 @@
         }
     }
 
+    private fun setupBackToTop() {
+        view?.findViewById<MaterialTextView>(R.id.top_up_statement_tv_item_quantity)?.run {
+            setOnClickListener { scrollToTop() }
+            // setOnClickListener makes the label clickable, but the list starts at the top.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Switches the item count label between plain text and the back to top control. The label's
+     * isClickable holds the current state, so repeated calls while scrolling do no work.
+     */
+    private fun setBackToTopEnabled(enabled: Boolean) {
+        val label = view?.findViewById<MaterialTextView>(R.id.top_up_statement_tv_item_quantity)
+            ?: return
+        if (label.isClickable == enabled) return
+
+        label.isClickable = enabled
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (enabled) android.R.drawable.arrow_up_float else 0,
+            0
+        )
+    }
+
+    private fun scrollToTop() {
+        val list = view?.findViewById<RecyclerView>(R.id.top_up_statement_rv_statement) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(BACK_TO_TOP_MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun setupFilter() {
         view?.findViewById<FilterLayout>(R.id.top_up_statement_fl_filter)?.setDefaultCallback {
             // Each period picked in the filter layout is passed to the presenter.
